The blast character spinner adapter only offers position lookups as static methods. They answer against whichever adapter was built most recently, not the one a caller holds. One screen builds an adapter over every blast character while another can build one over a single character. After the second is built, the static lookups answer for the single-entry array, even when the caller is asking about the full list. Callers that already hold a specific spinner's adapter need lookups that answer for that adapter. The existing static lookups must keep behaving exactly as they do now.

The adapter receives an array of BlastCharacterEnum values in its constructor. It passes the array to ArrayAdapter and also writes it into the static field blastCharacters. The two public lookups, getBlastCharacter and indexOfBlastCharacter, are static and read only that field. Every new adapter overwrites the field, so the lookups always answer for whichever adapter was constructed last. Row rendering in createView does not have this problem, because it reads the instance's own list through getItem, as its comment says.

This becomes a real issue because the program builds adapters over different arrays. One place builds an adapter over BlastCharacterEnum.values(). Another can build one over a single-element array holding only BLAST_GROUP. The simulator screen fetches its adapter back from the spinner into a local BlastCharacterAdapter variable, but it still has to call the static indexOfBlastCharacter. Holding the instance buys it nothing today.

A concrete case: suppose the full-list adapter is built, and then an adapter over {BLAST_GROUP} is built. Now indexOfBlastCharacter for any character other than BLAST_GROUP scans a one-element array. It finds nothing and returns 0, so the full spinner would be set to its first entry instead of the character's real position. getBlastCharacter(2) in the same situation throws ArrayIndexOutOfBoundsException, although the full adapter plainly has a third entry. What I want is a pair of lookups on the adapter instance that always use the array that instance was built with. Then a caller holding a particular spinner's adapter gets answers for that spinner.

I keep the static methods and the static field exactly as they are. Other code calls them, and the requirement is that their behaviour stays the same. That includes returning 0 for an absent value and the NullPointerException when no adapter has been built yet. Making the static methods consult some other array would change what existing callers get. Removing them would break the simulator screen.

For the instance side I store the constructor's array in a new final field, blasts. I then add two methods: blastCharacterAt(int) and positionOfBlastCharacter(BlastCharacterEnum). I avoid the name getPosition on purpose. ArrayAdapter already defines getPosition(Object), which returns -1 for an absent item, and overloading or shadowing it would be confusing. The new names also keep the new lookups apart from the existing static getBlastCharacter and indexOfBlastCharacter. I could have leaned on getItem and getPosition from ArrayAdapter for the instance lookups. However, getPosition's -1 for a missing value differs from the 0 fallback that callers of indexOfBlastCharacter rely on. Passing -1 straight into a spinner's setSelection is not something I want to invite. So the instance lookup keeps the same "0 when absent" contract as the static one.

To avoid two copies of the same loop, I move the linear search into a private static helper, indexIn. It takes the array to search and the value, and returns the first matching position or 0. indexOfBlastCharacter becomes a one-line call to the helper with blastCharacters. positionOfBlastCharacter calls it with this adapter's blasts. The comparison stays ==, which is correct for enum constants, and the fallback stays 0.

Edge cases: if the static lookup is called before any adapter exists, the helper receives null and array.length throws NullPointerException, just as the old loop did. The instance field can never be null through the constructor unless a caller passes null. In that case ArrayAdapter's own list handling would already have failed, so I add no special case. blastCharacterAt with a position outside the instance array throws ArrayIndexOutOfBoundsException, which mirrors the static getBlastCharacter. I document that rather than clamping, since a silent clamp could hide a wrong selection.

Comments need mending too. The file header currently describes only the static lookups and says createView "instead" reads its own items. I rewrite it to introduce the instance lookups and say when to prefer them. The new field gets a short note that, unlike the static field, it never changes. The javadoc on the static field, which says later adapters replace it for all static callers, remains true and stays. The "Returns 0 when the value is absent" note on indexOfBlastCharacter also stays accurate.

A test should build a full adapter over values() and then a second adapter over {BLAST_GROUP}. It should check that the first adapter's positionOfBlastCharacter returns each character's index in values(). It should check that blastCharacterAt(i) on the first adapter returns values()[i]. It should also check that the static indexOfBlastCharacter still answers against the single-element array, returning 0 for every other character, so the old behaviour is pinned. One more case: positionOfBlastCharacter on the single-element adapter returns 0 for a character it lacks. Existing callers compile unchanged, because the constructor signature and both static methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for a caller-supplied array of BlastCharacterEnum values, showing each one's
- * pattern in the icon slot and its localized label as the item text. The constructor stores the
- * array in a static field, so the static getBlastCharacter and indexOfBlastCharacter resolve
- * positions against the most recently built adapter. createView instead reads the adapter's own
- * items through getItem. An adapter must be built before the static lookups are called.
+ * pattern in the icon slot and its localized label as the item text. The constructor also stores
+ * the array in a static field, so the static getBlastCharacter and indexOfBlastCharacter resolve
+ * positions against the most recently built adapter; the instance lookups blastCharacterAt and
+ * positionOfBlastCharacter resolve them against this adapter's own array, which is what a caller
+ * holding a particular spinner's adapter should use. createView reads the adapter's own items
+ * through getItem. An adapter must be built before the static lookups are called.
  */
 package com.xf.iala.adapter;
 
@@ -27,11 +29,17 @@
      */
     private static BlastCharacterEnum[] blastCharacters;
 
+    /**
+     * The array this adapter was built with; unlike the static field it never changes.
+     */
+    private final BlastCharacterEnum[] blasts;
+
     private final BaseActivity activity;
 
     public BlastCharacterAdapter(BaseActivity context, BlastCharacterEnum[] blasts) {
         super(context, R.layout.spinner_simulator_item, blasts);
         this.activity = context;
+        this.blasts = blasts;
         blastCharacters = blasts;
     }
 
@@ -43,8 +51,15 @@
      * Returns 0 when the value is absent, so an unknown character selects the first entry.
      */
     public static int indexOfBlastCharacter(BlastCharacterEnum blast) {
-        for (int pos = 0; pos < blastCharacters.length; pos++) {
-            if (blastCharacters[pos] == blast) {
+        return indexIn(blastCharacters, blast);
+    }
+
+    /**
+     * Linear search shared by the static and instance lookups; 0 when the value is absent.
+     */
+    private static int indexIn(BlastCharacterEnum[] array, BlastCharacterEnum blast) {
+        for (int pos = 0; pos < array.length; pos++) {
+            if (array[pos] == blast) {
                 return pos;
             }
         }
@@ -84,4 +99,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
     }
+
+    /**
+     * Returns the character at the given position of this adapter, regardless of which adapter was
+     * built last. Throws ArrayIndexOutOfBoundsException for a position outside this adapter.
+     */
+    public BlastCharacterEnum blastCharacterAt(int position) {
+        return blasts[position];
+    }
+
+    /**
+     * Returns the position of the character in this adapter, or 0 when this adapter does not
+     * contain it, matching indexOfBlastCharacter.
+     */
+    public int positionOfBlastCharacter(BlastCharacterEnum blast) {
+        return indexIn(blasts, blast);
+    }
 }
